In VideoView, the rule "a download is running and there is no local copy" is worked out once and then half repeated where the overlay is drawn. The downloading state is also cast by hand in two places, and each cast is only safe because of a boolean computed earlier. The two overlay icons repeat the same image setup, differing only in drawable and size. Please simplify this so the rule is stated once, no unchecked casts remain and the overlay branches are short to read. What users see and what accessibility services announce must not change.

VideoView has one decision to make: show download progress or show a play icon. Today that decision is held in showProgressIndicator, which is true when downloadState is MediaViewerState.DownloadState.Downloading and item.localPath is blank. The spoken description and the overlay both depend on it, so it needs to be correct and easy to follow.

The trouble is that a boolean loses what was learned while computing it. Once the type check has been folded into showProgressIndicator, the code has to cast downloadState back to Downloading to read progress. It does so once for the description and once for the overlay. Both casts hold today, and the second carries a comment explaining why. But if someone later widened the condition, for instance to cover a queued state, the code would still compile and would then fail with a ClassCastException at runtime.

The overlay condition adds to the confusion. It tests item.localPath.isBlank() && showProgressIndicator, although showProgressIndicator already includes the same isBlank() test. The first half can never change the result for a given item. A reader still has to stop and work out whether it covers some case that the boolean misses.

I want the value that expresses the decision to carry the data as well. A nullable activeDownload, produced with a safe cast to Downloading followed by takeIf on the blank local path, does this. It is non-null in exactly the cases where showProgressIndicator is true. After a null check, the compiler lets me read activeDownload.progress without any cast. The name also says what the value is rather than which widget it switches on.

One alternative is to keep the boolean and rely on the Kotlin compiler to carry the smart cast through it. Newer compilers can do that for local values, but I don't know which version this project builds with, and the existing casts suggest that it should not be assumed. Another alternative is a when over downloadState with a branch for Downloading. That would still need the local path test inside the branch, and the play icon would then be drawn from two places. The nullable value is the smallest form that works on any compiler version.

Take a Downloading state with progress 45 and an empty localPath. At present showProgressIndicator is true, the description receives "45" through the first cast, and the ring is drawn with progress 0.45 through the second. With activeDownload, the value is the Downloading object itself, the description receives "45" from activeDownload.progress.toString(), and the ring again gets 45 divided by 100 as a float. Now take the same state with a localPath of "/videos/a.mp4". showProgressIndicator is false today, so the play description and the 48 dp play icon are used. In the new form takeIf returns null, and both null checks lead to the same play branch.

The boundary at 10 needs care, because the two ring variants are not the same call with different values. Below 10 the indicator is indeterminate and gets only a colour. From 10 upwards it is determinate and also gets backgroundColor set to brandSecondary. So progress 9 spins and progress 10 draws 0.1 of the ring, and both must stay that way. I keep the comparison as < 10 and keep two separate CircularProgressIndicator calls. Merging them would mean either a fake progress value or a background on the indeterminate ring, and either could alter the appearance.

The ring is worth moving into its own private composable. Inside the overlay branch it is a when with two arms, one boolean test and an else, nested deeply enough that the icon beneath it is easy to miss. VideoDownloadProgress takes the Downloading object and contains a plain if and else. I pass the whole object rather than a number so that I don't have to assume the declared type of progress. The current code only shows that it can be compared with 10 and converted with toFloat().

The two icons are duplication of the ordinary kind. Both are an Image with a size modifier, a painterResource, a tint of AppColors.onPrimaryColor and a null contentDescription. Only the drawable and the size differ: 20 dp for ic_video_filled and 48 dp for ic_play. VideoOverlayIcon takes those two as parameters and fixes the rest, so the tint and the missing description can no longer drift apart between the branches.

For the drawable I choose a Painter parameter rather than a resource id. A bare Int says nothing about being a drawable, and the annotation that would say so comes from a package this code does not otherwise need. Painter is checked by the type system and is what Image itself accepts. It costs one import, and Dp needs another. I also import DownloadState directly, because the type is now named in both the safe cast and the signature of VideoDownloadProgress, and the fully nested name makes both lines long.

Layout should be unaffected by the extraction. A composable function that emits an Image or an indicator without wrapping it adds no layout node of its own. The ring and the icon therefore remain direct children of whatever contains them, in the same order, with the ring first and the small icon on top. I must not introduce a Box or Column inside the helpers, since that would change how the pieces are centred. Both helpers stay private, and the signature of VideoView is untouched, so callers have nothing to adapt.

A blank path deserves a word. The present test is isBlank(), so a localPath made only of spaces counts as having no local copy, and I keep exactly that test inside takeIf. The state read also stays in the composable body as state.value.downloadState. A progress update therefore still recomposes the view, just as it does when the value first passes through mediaState. I drop mediaState because it has no use other than reaching downloadState.

A Compose test should pin the decision rather than the structure. With Downloading and a blank path, the description should contain the percentage; with Downloading and a real path, it should be the play text; and with any other state it should be the play text too. A further pair of cases at progress 9 and 10 should check that the indicator moves from indeterminate to a determinate 0.1, probably through its progress semantics. Because the surrounding semantics are merged, that check may have to look at the unmerged tree. All of these describe current behaviour, so they should hold before the refactoring as well as after it.

@@ -19,11 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -34,6 +36,7 @@
 import com.galvidex.base.ui.theme.Theme
 import com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.MediaViewerItem
 import com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.MediaViewerState
+import com.galvidex.textfree.call.conversation.mediaviewer.viewmodel.MediaViewerState.DownloadState
 
 @Composable
 fun VideoView(
@@ -42,19 +45,18 @@
     onThumbnailClicked: (MediaViewerItem) -> Unit,
 ) {
     // The state is read through State.value, so changes to the download state recompose this view.
-    val mediaState = state.value
-    val downloadState = mediaState.downloadState
-    // Progress UI and the downloading description apply only in the Downloading state with no
-    // local copy yet.
-    val showProgressIndicator = downloadState is MediaViewerState.DownloadState.Downloading &&
-        item.localPath.isBlank()
+    val downloadState = state.value.downloadState
+    // Non-null only in the Downloading state with no local copy yet. The progress UI and the
+    // downloading description both depend on it.
+    val activeDownload = (downloadState as? DownloadState.Downloading)
+        ?.takeIf { item.localPath.isBlank() }
 
     // In the downloading case the current percentage goes into the spoken description, for example
     // "45".
-    val viewContentDescription = if (showProgressIndicator) {
+    val viewContentDescription = if (activeDownload != null) {
         stringResource(
             baseresources.R.string.cd_downloading_video,
-            (downloadState as MediaViewerState.DownloadState.Downloading).progress.toString(),
+            activeDownload.progress.toString(),
         )
     } else {
         stringResource(baseresources.R.string.cd_play_video)
@@ -83,43 +85,54 @@
             imageLoader = LocalImageLoader.current,
             contentDescription = null,
         )
-        if (item.localPath.isBlank() && showProgressIndicator) {
-            // The cast holds because showProgressIndicator is true only in the Downloading state.
-            val progressState = downloadState as MediaViewerState.DownloadState.Downloading
-            // Below 10% the progress is shown as indeterminate
-            when {
-                progressState.progress < 10 -> {
-                    CircularProgressIndicator(
-                        color = Theme.colors.onPrimary,
-                    )
-                }
-
-                else -> {
-                    // progress is treated as a percentage; for example 45 becomes 0.45 of the
-                    // ring.
-                    CircularProgressIndicator(
-                        progress = progressState.progress.toFloat() / 100,
-                        color = Theme.colors.onPrimary,
-                        backgroundColor = AppColors.BrandColors.brandSecondary,
-                    )
-                }
-            }
+        if (activeDownload != null) {
+            VideoDownloadProgress(activeDownload)
             // A 20 dp video icon sits centred inside the ring.
-            Image(
-                modifier = Modifier.size(20.dp),
+            VideoOverlayIcon(
                 painter = painterResource(iconresources.R.drawable.ic_video_filled),
-                colorFilter = ColorFilter.tint(AppColors.onPrimaryColor),
-                contentDescription = null,
+                size = 20.dp,
             )
         } else {
             // Every other case shows a 48 dp play icon: a local copy exists, or the download state
             // is anything other than Downloading.
-            Image(
-                modifier = Modifier.size(48.dp),
+            VideoOverlayIcon(
                 painter = painterResource(baseresources.R.drawable.ic_play),
-                colorFilter = ColorFilter.tint(AppColors.onPrimaryColor),
-                contentDescription = null,
+                size = 48.dp,
             )
         }
     }
 }
+
+// The ring for a running download. It emits the indicator directly, without a layout of its own,
+// so the caller decides where it is placed.
+@Composable
+private fun VideoDownloadProgress(download: DownloadState.Downloading) {
+    // Below 10% the progress is shown as indeterminate
+    if (download.progress < 10) {
+        CircularProgressIndicator(
+            color = Theme.colors.onPrimary,
+        )
+    } else {
+        // progress is treated as a percentage; for example 45 becomes 0.45 of the ring.
+        CircularProgressIndicator(
+            progress = download.progress.toFloat() / 100,
+            color = Theme.colors.onPrimary,
+            backgroundColor = AppColors.BrandColors.brandSecondary,
+        )
+    }
+}
+
+// A tinted icon drawn over the thumbnail. It has no description of its own because VideoView
+// supplies one for the whole page.
+@Composable
+private fun VideoOverlayIcon(
+    painter: Painter,
+    size: Dp,
+) {
+    Image(
+        modifier = Modifier.size(size),
+        painter = painter,
+        colorFilter = ColorFilter.tint(AppColors.onPrimaryColor),
+        contentDescription = null,
+    )
+}
